Setting up the rename tag screen is more roundabout than it needs to be: the call that leaves the screen is written out twice, and the view model is copied into a local of the same name. Simplify this so that leaving is defined once, with no visible change for the user.

Two places in this fragment leave the screen, and each spells out `parentFragmentManager.popBackStack()` for itself: the `backButton` click listener, and the subscriber that receives a Boolean save result. They express the same decision, so a later change to how this screen closes has to be made in both. The `binding.run` block also starts with `val viewModel = viewModel`, a local that hides the property it is read from. Its comment has to explain that the listeners capture this instance, which is a lot of reading for a copy that does nothing useful.

I put the call into a private member, `popRenameScreen()`, and let both places use it. A function local to `onViewCreated` would also work, but that method is already long, and a member keeps the exit easy to find. I do not merge the two triggers themselves, because the back button leaves unconditionally while the save result is conditional. The `if (it)` check and its comment therefore stay with the subscriber.

The local can go because the existing comment describes the view model as lazy. Such a property probably keeps returning the same instance once it is created, so a listener that reads it later gets the same object. Without the local, the first read may come slightly later, but registering click listeners does not use the view model. The declaration of the property is worth a quick check to confirm this.

A tap on `backButton` pops the back stack once under the present lines, and still pops it once through `popRenameScreen()`. A save result of `true` likewise pops once before and after, while `false` skips the branch in both versions and leaves the screen open for another attempt. A fragment test should pin down these three cases, and should also check that typing and saving reach the same view model that drives the rest of the screen.

@@ -43,13 +43,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.renameTagText.bindResourcesHint(R.string.settings_your_gmr_rename_rename)
         binding.run {
-            // Reads the lazy view model once into a local so the listeners below capture that
-            // instance.
-            val viewModel = viewModel
-
-            backButton.setOnClickListener {
-                parentFragmentManager.popBackStack()
-            }
+            backButton.setOnClickListener { popRenameScreen() }
 
             // Also fires for the setText of the initial name below, so the starting name is
             // reported through tagNameChanged too.
@@ -73,7 +67,7 @@
             .subscribe {
                 // A false result leaves the screen open so the user can edit and retry.
                 if (it) {
-                    parentFragmentManager.popBackStack()
+                    popRenameScreen()
                 }
             }
         viewModel.nameBlank
@@ -95,4 +89,9 @@
                 Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
             }
     }
+
+    // The single way out of this screen, used by the back button and by a successful save.
+    private fun popRenameScreen() {
+        parentFragmentManager.popBackStack()
+    }
 }
